The search result page always opens on its first classification tab. When the page is rebuilt, for example after a rotation, a user who was reading the third tab is sent back to the first. A screen that starts a search from one classification also cannot ask for that tab.

Bring the user back to the classification they last switched to, even if the tab order has changed. Accept an optional integer argument, "selected_classify_id", naming the tab to open. If neither applies, open the first tab. Tab titles must match their pages after a rebuild, and opening the page must not be reported as a tab switch.

The cause sits at the end of setupTabs. Once the indicator and pager are wired, the code calls setCurrentItem(0) unconditionally. Nothing in the fragment records which tab the user moved to: the page change listener goes straight to reportTabSelected, which reads the title for the selected index, sends it and forgets it. So every time the tabs are set up, the answer to "which tab" is the constant zero.

That has two consequences. A rebuilt page throws away the user's place, and a caller has no way to influence the opening tab, because onCreate2 reads only search_edit_key from the arguments. Both are the same missing piece: the fragment has no notion of a wanted tab. One remembered value, fed from several sources, covers both, so I prefer that to two separate mechanisms.

The value could be a page index or a classification id. The index is tempting because the listener already delivers it, but the tab list is handed to setupTabs as data, so I cannot assume the same order or length next time. Each Tab has an id, which the loop already passes to the list page as up_classify_id. An id still means the same classification when the list is reordered, and it is also what a calling screen would naturally have at hand. I therefore remember the id and translate it to an index only when the pager is being set up.

To translate in both directions I need the ids in page order. A private list, classifyIds, filled in the same loop as the titles and fragments, gives that: entry n is the id of page n. The wanted id itself goes in selectedClassifyId, an Integer rather than an int, because null can then mean "nothing chosen" without my having to declare some number an impossible id.

There are three sources, and their order matters. A choice made by the user on a live instance is the freshest, then the saved state, then the argument. If the argument came before the saved state, a page opened on classification 12 would jump back to 12 after every rotation, even though the user had since moved on. The restoring method therefore returns at once when an id is already held, looks in the saved bundle next, and consults the arguments last.

The early return deserves its own justification. onCreate2 is a hook of the base class, and it probably runs once per instance, but it might run again when only the view is rebuilt. If it did, re-reading the argument would overwrite the user's choice. Keeping an id that is already set makes the result the same either way.

For saving, onSaveInstanceState writes the id only when there is one. A rotation before the tab list arrives is also covered: the id restored from the earlier bundle sits in the field from onCreate2 onwards, so it is written out again even if setupTabs has not run. What still has to be checked is that the base class hands the real saved bundle to onCreate2. The parameter name and the super call suggest that it does.

Rebuilding exposes a second weakness in the loop. Titles are appended to viewModel.getTitles(), a list that belongs to the view model and not to this method, and nothing empties it first. If the view model outlives the view, which is the usual purpose of one, a second pass adds to the first. The comment claiming that index n in the titles matches page n then holds only by luck.

Take tabs A, B and C on the first pass and B and C on the second. Today the titles become A, B, C, B, C while the new fragment list holds two pages. Page 0 shows B, yet get(0) returns A, so a switch to that page reports the wrong title. With the titles and ids emptied before the loop, the second pass leaves exactly B and C, and page 0 is B everywhere. Restoring a tab on top of stale titles would make this mismatch easier to meet, so it belongs in the same piece of work.

Now the opening itself. Suppose the ids are 7, 12 and 31, the user switches to the third tab and the device is rotated. Today the page comes back at index 0, classification 7. With the new code the listener has stored 31, the bundle carries it, and findOpeningPage returns 2. If the reloaded order is 31, 7, 12, it returns 0, which is still the classification the user was reading; a remembered index would have shown 12 instead.

When the id is not in the list, indexOf gives -1 and Math.max turns that into 0, so a vanished classification falls back to the first tab. The same path serves a null id, since the list holds no null entries. That is the case for the existing callers, one of which creates the fragment directly while the other goes through ProxyLazyFragment with a search bundle: as long as they do not pass the new key, a fresh page opens on the first tab. If two tabs ever shared an id, the first would win, which seems acceptable.

The order of the last two calls has to change. At present the listener is attached before setCurrentItem. With a constant zero on a fresh pager that is probably harmless, but moving to page 2 with the listener in place would most likely send an event_ranking report for a switch nobody made. Setting the page first and attaching the listener afterwards keeps the report tied to later switches. I prefer that to a flag that suppresses the first callback, because a flag would go wrong whenever the opening page is 0 and no callback comes.

Recording the choice goes into a small onTabSelected method that stores the id and then calls reportTabSelected with the same two arguments. The reporting method keeps its body, so the event name and the "tab" key stay as they are. I considered storing the id inside reportTabSelected, but a method named for reporting is a poor place to hide state that decides where the page opens. The key is a public constant, so callers need not retype the string.

Tests should pin the precedence and the fallback: no id opens page 0, an argument of 12 among 7, 12, 31 opens page 1, a saved 31 beats an argument of 12, and an unknown id opens page 0. One case should run setupTabs twice with different lists and compare the titles with the second list only. Another should check that opening on page 2 reports nothing while a following switch reports once. One thing to watch on a device is whether the first page is briefly built before the pager moves; that would cost an extra request but not show a wrong tab.

@@ -4,6 +4,11 @@
  * through SimulatorAllClassifyHomeVM, whose callback is setupTabs. setupTabs creates one lazily
  * built SimulatorGameSearchResultListFragment per tab and wires the indicator to the pager. Tab
  * switches are reported through FeedbackReporter.
+ *
+ * The page opens on the tab whose classification id is held in selectedClassifyId. That id comes
+ * from the tab the user last switched to, from the saved state, or from the optional
+ * "selected_classify_id" argument, in that order. Without an id, or when no loaded tab has it,
+ * the first tab is opened.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -35,6 +40,22 @@
 public class SimulatorGameSearchResultFragment
     extends BaseDownloadFragment<FragmentOneDiscountRecommendBinding, SimulatorAllClassifyHomeVM> {
   /**
+   * Key of the classification id whose tab is opened. Callers may put it into the arguments as an
+   * int or leave it out. The saved state uses the same key.
+   */
+  public static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
+  /**
+   * Classification ids in page order: entry n belongs to page n of the pager.
+   */
+  private final List<Integer> classifyIds = new ArrayList<>();
+
+  /**
+   * Stays null while neither the user nor the caller has chosen a tab.
+   */
+  private Integer selectedClassifyId;
+
+  /**
    * Stays null when the argument is absent, and is then passed on as null to every tab.
    */
   public String searchKey;
@@ -53,6 +74,7 @@
   public void onCreate2(Bundle savedInstanceState) {
     super.onCreate2(savedInstanceState);
     Bundle bundle = getArguments();
+    restoreSelectedTab(savedInstanceState, bundle);
     if (bundle != null) {
       if (bundle.containsKey("search_edit_key")) {
         searchKey = bundle.getString("search_edit_key");
@@ -61,6 +83,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedClassifyId != null) {
+      outState.putInt(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+  }
+
+  /**
+   * The saved state wins over the arguments, because it holds what the user chose after the page
+   * was opened with those arguments.
+   */
+  private void restoreSelectedTab(Bundle savedInstanceState, Bundle arguments) {
+    if (selectedClassifyId != null) {
+      // This instance already knows its tab, which is at least as recent as both bundles.
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+      selectedClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_ID);
+    } else if (arguments != null && arguments.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+      selectedClassifyId = arguments.getInt(KEY_SELECTED_CLASSIFY_ID);
+    }
+  }
+
+  @Override
   public void initView() {
     super.initView();
     viewModel.loadClassifyTabs(this::setupTabs);
@@ -68,7 +114,8 @@
 
   /**
    * Elements are cast to Tab one by one, so a list of any other type fails with a
-   * ClassCastException here.
+   * ClassCastException here. This can run again for the same view model when the view is rebuilt,
+   * so a list with tabs replaces the titles and ids of the run before.
    */
   private void setupTabs(List tabs) {
     if (tabs == null || tabs.isEmpty()) {
@@ -76,11 +123,14 @@
       showMessage(null);
     } else {
       List<Fragment> fragments = new ArrayList<>();
+      viewModel.getTitles().clear();
+      classifyIds.clear();
       for (int index = 0; index < tabs.size(); ++index) {
         Tab tab = (Tab) tabs.get(index);
-        // Titles and fragments are added in the same loop, so index n in the titles matches page
-        // n.
+        // Titles, ids and fragments are added in the same loop to lists that start empty, so index
+        // n in the titles and in the ids matches page n.
         viewModel.getTitles().add(tab.getName());
+        classifyIds.add(tab.getId());
         Bundle bundle = new Bundle();
         bundle.putString("search_edit_key", searchKey);
         bundle.putInt("up_classify_id", tab.getId());
@@ -122,8 +172,10 @@
                   .setPaddingEnabled(true)
                   .setPadding(padding, 0, padding, 0)
           );
-      indicatorViewPager.setOnIndicatorPageChangeListener(this::reportTabSelected);
-      binding.contentPager.setCurrentItem(0);
+      // The opening page is set before the listener is attached, so that only later switches are
+      // remembered and reported.
+      binding.contentPager.setCurrentItem(findOpeningPage());
+      indicatorViewPager.setOnIndicatorPageChangeListener(this::onTabSelected);
     }
   }
 
@@ -136,4 +188,21 @@
     map.put("tab", viewModel.getTitles().get(selected));
     FeedbackReporter.reportEvent("event_ranking", map);
   }
+
+  /**
+   * Remembers the tab by its classification id and not by its index, because the tab list may
+   * come back in another order the next time it is loaded.
+   */
+  private void onTabSelected(int previous, int selected) {
+    selectedClassifyId = classifyIds.get(selected);
+    reportTabSelected(previous, selected);
+  }
+
+  /**
+   * With the ids 7, 12 and 31, a remembered 31 gives page 2. No remembered id, or one that is not
+   * in the list, gives page 0.
+   */
+  private int findOpeningPage() {
+    return Math.max(classifyIds.indexOf(selectedClassifyId), 0);
+  }
 }
